The add-formula dialog lets a blank formula through. When it opens with an empty or whitespace-only formula text, pressing OK still runs the duplicate check and, when nothing matches, posts a formula with no moves to the server under the given name. That leaves a useless entry on the server and in the user's list.

A blank formula should never be saved. OK should be unusable while the shown formula is blank. Cancel and share should keep working. Formulas with content should be checked and posted exactly as they are today.

Today `show` stores `name` and `formula` in fields without checking them, resets the default flag, sets the text view, loads the preview and opens the dialog. Callers pass whatever the activity's formula text holds; the activity calls `show(formulaKey, formulaText.getText().toString())`, so an untouched or cleared text view gives an empty string. When OK is pressed, `InputCallback` calls `saveFormula`. It looks the formula up with `DataManager.getInstance().findFormula(...)` and, when nothing matches, shows a loading dialog and posts an `AddFormula` built from `name`, the user id, `formula` and the checkbox state. Nothing along that path asks whether `formula` contains anything.

So an empty formula reaches the server whenever the user has not already saved one with the same name and the same empty text. With `show("key", "")`, the first OK press finds no match and posts `AddFormula("key", userId, "", true)`. With `show("key", "   ")`, the string of spaces is posted the same way. Neither describes a formula anyone can use. Once stored, an empty formula would probably make later duplicate checks for that name behave oddly too.

The clearest fix is to make OK unusable while the formula is blank. A rejection after the press would need new wording, and the file only has the strings it already uses; none of them says "the formula is empty". Disabling the positive action button needs no new text and tells the user the same thing. MaterialDialog exposes the button through `getActionButton(DialogAction.POSITIVE)`, so the only new dependency is the `DialogAction` import from the library the file already uses.

The button state has to be set on every `show`, not once in the constructor. The same dialog object can be shown again with a different formula, and a disabled state left from a blank formula must not stick to a later valid one. It belongs next to the other per-show resets, right before `dialog.show()`, with a comment in the same style as the one explaining the checkbox reset.

Disabling the button alone is not enough, because `saveFormula` is package-visible and is called from `InputCallback`. I cannot rule out that it is reached in some other way, or that a library version lets a disabled action still fire the callback. So `saveFormula` gets its own early return for a blank formula, before the duplicate lookup. No loading dialog is created and no request is sent. It returns quietly, with no toast: the disabled button already explains the situation, and a second message would need a string that does not exist.

Both places ask the same question, so a small private helper answers it: the formula is present when it is not null and its trimmed length is greater than zero. The null case matters only if `saveFormula` somehow runs before `show`. The file's header already says `saveFormula` relies on `show` having run first, and with the guard that case now falls into the blank branch instead of passing a null formula to the lookup. Trimming is what makes a whitespace-only formula count as blank.

I considered trimming or collapsing whitespace in `show` itself, so that the stored, previewed, compared and posted formula would all be the cleaned form. That would change what gets compared against formulas already stored locally and already on the server. A formula saved earlier with a trailing space would stop matching its cleaned form, and the duplicate check would let a real duplicate through. The safer choice is to keep `formula` exactly as passed, for both the lookup and the request, and use trimming only to decide whether anything is there. For `show("key", "R U R' ")` the button is enabled and the posted formula is still `"R U R' "`, as today.

Edge cases: cancel and the neutral share button are untouched. `autoDismiss(false)` is still set, so with OK disabled the dialog stays open until the user cancels, which is the expected way out. The checkbox row still toggles, since that listener is not involved. A blank name with a non-blank formula is outside this task and behaves as before. The duplicate branch with its `formula_exist` toast is unchanged for non-blank formulas.

The header comment says the formula is posted "unless the current user already has the same one stored locally". That will be false for blank formulas, so it has to mention the new condition and that OK is disabled. The comment above the duplicate check stays, because that check still runs for every non-blank formula.

A test should pin down four cases. After `show` with `""` and with only spaces, the positive button is disabled, and calling `saveFormula` directly posts nothing and creates no loading dialog. After `show` with a real formula, the button is enabled and the request carries the formula unchanged, including any surrounding whitespace. Showing a blank formula and then a real one re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews a cube image and a formula text, lets the user toggle a default
- * flag, and posts the formula to the server unless the current user already has the same one
- * stored locally. show stores the name and formula that saveFormula later reads for both the
+ * flag, and posts the formula to the server unless it is blank or the current user already has
+ * the same one stored locally. A blank formula (empty or only whitespace) leaves the OK button
+ * disabled and is never posted. show stores the name and formula that saveFormula later reads for both the
  * duplicate check and the request, so saveFormula relies on show having run first. Button presses
  * go to an InputCallback that receives this instance. The server reply goes to AddFormulaCallback,
  * which receives this instance and the loading dialog.
@@ -23,6 +24,7 @@
 import com.belnovia.cube.auth.CubeUtils;
 import com.belnovia.cube.auth.DataManager;
 import com.belnovia.cube.content.AddFormula;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -62,6 +64,11 @@
     }
 
     final void saveFormula() {
+        // A blank formula is never checked or posted. show disables OK for it, and this keeps any
+        // other route into saveFormula from sending one to the server.
+        if (!hasFormula()) {
+            return;
+        }
         //判重
         if (DataManager.getInstance().findFormula(CubeApplication.getCurrentUser().user_id, name, formula) == null) {
             Dialog dialog = CubeUtils.createAndShowLoadingDialog(activity);
@@ -70,6 +77,14 @@
         } else { //有重复
             Toast.makeText(activity, activity.getString(R.string.formula_exist), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The formula is only used for the decision: it is compared and posted exactly as given, so
+     * formulas already stored with surrounding whitespace still match.
+     */
+    private boolean hasFormula() {
+        return formula != null && formula.trim().length() > 0;
     }
 
     public void show(String name, String formula) {
@@ -82,6 +97,9 @@
         formulaText.setText(this.formula);
         // The preview is read from a local file whose path CubeUtils derives from the name.
         image.setImageURI(Uri.fromFile(new File(CubeUtils.getCubeFilePath(name))));
+        // OK is enabled again on every show, so a blank formula from an earlier showing does not
+        // keep it disabled for a formula that can be saved.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasFormula());
         dialog.show();
     }
 
